The feed ad card settles its width once, when it is constructed, from the screen width and the padding it has at that moment. After a rotation or a window resize the card keeps its old width. A later padding change does not move it either. The parent's width limit is also ignored, so inside a narrower container, such as a dialog-style popup, the white card and the ad spill past the edge and get clipped.

The card should follow the current screen width and padding on every layout pass, never be wider than its parent allows, and have its rounded background match its real bounds.

Today the constructor computes a `width` field once: the screen width minus 76 sp converted to pixels, plus `getPaddingStart()` and `getPaddingEnd()`. The field is final. `onMeasure` throws away the parent's width spec and passes `MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)` to super. `dispatchDraw` draws the rounded rectangle from 0 to `width`. So the view's width is frozen at construction and cut off from everything that happens later.

That causes three concrete problems. First, a configuration change that keeps the same view instance leaves the card at the old width. This happens when the activity handles the change itself, or in multi-window mode. Second, `setPadding` called after construction does request a layout, but `onMeasure` still hands back the stale number, so the padding change never widens the card. Third, a parent that offers less room than the computed value is overridden, because an EXACTLY spec is forced on super. The rounded rectangle is then painted out to `width` as well, past what the parent shows. The reward popup hosts this view inside a popup layout, and that is exactly the kind of parent that may be narrower than the full screen.

There is also a small trap in the current arithmetic. On a very narrow screen, screen width minus the inset can go negative. A negative size fed into `makeMeasureSpec` does not give a sensible spec. Clamping at zero costs one comparison, so I will include it.

My plan keeps the formula but moves it to measure time. The constructor still converts 76 sp to pixels once, because that conversion depends only on the context's display metrics. It stores the result as a final `horizontalInset` field instead of a finished width. A private helper then computes the desired width on every measure pass. It reads `ScreenUtil.getScreenWidth(getContext())` afresh and uses the padding as it stands at that moment. `ScreenUtil.getScreenWidth` probably reads the current display metrics of the context, so after a configuration change it should return the new width. That still has to be checked, but the call is the same one the constructor already makes.

The helper then applies the parent's limit. If the width mode is AT_MOST or EXACTLY and the offered size is smaller than the desired width, it returns the offered size. Otherwise it returns the desired width. Under UNSPECIFIED, as inside a horizontal scroller, it returns the desired width unchanged. `onMeasure` keeps its shape: it still passes an EXACTLY spec to super, built from the helper's result, and the height spec still passes through untouched.

I am deliberately not honouring a larger EXACTLY width from the parent. A `match_parent` card inside a full-width layout gets an EXACTLY spec equal to the screen width. Widening the card to that would change how every existing screen looks. The intent in the original comment is clearly a content width narrower than the screen, and that stays. The parent only ever caps the width, never grows it.

For drawing, `dispatchDraw` should use `getWidth()` instead of the cached number. After measure and layout, `getWidth()` is the width this view chose, so the rectangle matches the bounds whether or not the cap applied. In the common case the two values are equal, so nothing changes visually there. The comment above the draw call says the rectangle spans the fixed width rather than the measured width. That stops being true, so I will reword it. The Javadoc on the field, which says later changes do not update the width, must go along with the field. The constructor comment that gives the formula stays accurate and can stay, with a note that the value is now resolved during measure.

Some alternatives the code suggests are worse. Overriding `onConfigurationChanged` to recompute the final `width` would mean dropping `final` and adding a hook. It would still miss padding changes and still ignore the parent. Recomputing inside `setPadding` would miss screen size changes and still ignore the parent. Reading `MeasureSpec.getSize` alone and dropping the formula would break the established look on full-width parents. Computing during measure covers all three causes in one place, and measure is already where Android expects width to be decided.

A worked example: screen width 1080 px, 3 px per sp, default padding of 5 sp giving 15 px a side. That gives an inset of 228 and a desired width of 1080 − 228 + 15 + 15 = 882. With a `match_parent` parent the spec is EXACTLY 1080. Today the card is 882, and after the change it is still 882. Inside a parent offering AT_MOST 800, today the card is forced to 882 and the rectangle is painted out to 882. After the change the card measures 800 and the rectangle spans 800. After rotating to 1920 px without recreating the view, today the card stays at 882. After the change it becomes 1920 − 228 + 30 = 1722, provided the parent offers at least that.

For edge cases, the constructor still runs `loadAd()` when `autoLoad` is set. It assigns `horizontalInset` before that call, although `loadAd` never reads the width anyway. `radius`, `centerHorizontal`, the layout-params centring and the background removal in `onDraw` are all unaffected. `getListener`, `setAdCodeAndLoad` and `loadAdWithCode` keep their signatures. The reward popup's call to `setAdCodeAndLoad` with the ad code and cache flag behaves exactly as before.

A test should pin down several things. An UNSPECIFIED spec returns the formula result. An EXACTLY spec wider than the formula still returns the formula result. AT_MOST and EXACTLY specs narrower than the formula return the parent's size. Changing the padding and measuring again moves the width by the padding difference. A screen narrower than the inset minus the horizontal padding measures as zero instead of producing an invalid spec. A draw check can confirm that the rectangle's right edge equals `getWidth()` after layout in a capped parent.

@@ -44,10 +44,11 @@
 public class FeedAdView extends FrameLayout {
     private final Paint paint;
     /**
-     * Fixed content width used by both onMeasure and the rounded rectangle; it is computed once in
-     * the constructor, so later changes to screen size or padding do not update it.
-     */
-    private final int width;
+     * Horizontal space, in pixels, kept free of the screen width when the content width is
+     * resolved (76 sp converted once in the constructor). The width itself is recomputed on every
+     * measure pass, so screen size and padding changes are picked up.
+     */
+    private final int horizontalInset;
     private final int radius;
     private final boolean centerHorizontal;
     private String adCode;
@@ -105,7 +106,8 @@
             setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         }
         //默认宽度为Content宽度，计算 = 屏幕宽度 - 76 + paddingStart + paddingEnd
-        width = ScreenUtil.getScreenWidth(context) - ScreenUtil.sp2px(context, 76.0F) + getPaddingStart() + getPaddingEnd();
+        // The value is resolved in onMeasure from the current screen width and padding.
+        horizontalInset = ScreenUtil.sp2px(context, 76.0F);
         //如果自动加载，则立即加载
         if (autoLoad) {
             // Runs during construction, before the view is attached; it only needs getContext to
@@ -116,6 +118,23 @@
 
     public static AdCallbacks.AdListener getListener(FeedAdView feedAdView) {
         return feedAdView.listener;
+    }
+
+    /**
+     * 计算内容宽度：屏幕宽度 - 76 + paddingStart + paddingEnd，且不超过父布局给出的宽度
+     */
+    private int resolveContentWidth(int widthMeasureSpec) {
+        int desired = ScreenUtil.getScreenWidth(getContext()) - horizontalInset + getPaddingStart() + getPaddingEnd();
+        if (desired < 0) {
+            desired = 0;
+        }
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int available = MeasureSpec.getSize(widthMeasureSpec);
+        // The parent's width only caps the computed width; a wider offer is not used.
+        if (mode != MeasureSpec.UNSPECIFIED && available < desired) {
+            return available;
+        }
+        return desired;
     }
 
     /**
@@ -144,9 +163,9 @@
         // so no rectangle is drawn.
         int contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
         if (contentHeight > 0) {
-            // Drawn before the children, so it sits behind them; it spans the fixed width rather
-            // than the measured width.
-            canvas.drawRoundRect(0, 0, width, viewHeight, radius, radius, paint);
+            // Drawn before the children, so it sits behind them; it spans the measured width so it
+            // always matches the view's bounds.
+            canvas.drawRoundRect(0, 0, getWidth(), viewHeight, radius, radius, paint);
         }
         super.dispatchDraw(canvas);
     }
@@ -163,9 +182,11 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's width spec is ignored and replaced with an exact spec; the height spec is
-        // passed through unchanged.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        // The width is recomputed from the current screen width and padding, capped by the
+        // parent's width spec, and passed on as an exact spec; the height spec is passed through
+        // unchanged.
+        int contentWidth = resolveContentWidth(widthMeasureSpec);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
     }
 
     @Override
